The application form hints that rows such as name or phone are required, but the adapter cannot tell the screen which of them are still empty. A user who submits too early gets no pointer to the right row. The screen should be able to ask for the first empty required row in the current form, and from then on empty required rows should stand out in red. A submitted application never reports or marks anything. The redraw must not lose input: a nickname already entered has to reappear, and a phone stored as JSON null must count as empty instead of breaking the row.

The form tells the user what is mandatory only through a grey hint. In the nickname case, for example, text2 gets R.string.Login_Apply_required as its hint, and that is the only place where the requirement exists. getPositionByType can turn a known code into a row index, but a caller has to know beforehand which code it wants. Nothing here relates a code to the info key behind it and asks whether that key holds a value.

The adapter is the right place for the question because it owns both halves of the answer: sections says which rows the current form has, and info holds their values. A check in the activity would need its own copy of that knowledge, and the form does not always have the same rows. I therefore want a public method, markMissingRows, that walks sections in order and returns the first required row whose value is empty, or -1. The activity already looks up row holders by adapter position, so an int index fits how it works.

requiredKey ties each mandatory code to its key and returns null for everything else. Spacers, the gender row, buttons, inviter and remark then fall out of the walk without special handling. The mapping follows the required hints, so what the form tells the user and what the check enforces have to be kept in step when a row is added later.

A value can be empty in several ways. The key may be absent, it may hold a JSON null, it may be the empty string that a watcher leaves behind after the user deletes everything, or, for industry, it may be an array with no ids. I treat all four as missing. I do not trim: a row holding only spaces does not display its hint, so reporting it while nothing turns red would confuse the user. Stricter validation of content is a separate matter.

For the visual part I colour the hint instead of the label or using setError. A hint is visible only while the field is empty, so the red disappears as soon as there is text, whether it comes from the keyboard or from code calling setText on the holder. An error icon would stay in the second case until something cleared it. A coloured span on the hint also needs no restoring: each bind sets the plain string resource first, and the red version replaces it only when marking is on, the form is editable and the code is required.

Marking requires a redraw, and a full bind also attaches a TextWatcher, as the nickname case does. Repeating that on every tap of a button would pile up watchers on the same field. So notifyDataSetChanged runs only on the first call; later calls just compute the position. That is enough, because after the first redraw every required row carries the red hint and shows it by itself whenever it becomes empty.

The redraw exposes a gap in the nickname row. Its case sets the label, the enabled state, the hint and the arrow, then goes straight to adding the watcher, and never puts the stored username into text2. If info holds username "Bob" and the row lands in a fresh holder, it shows an empty field now, and with marking on it would show a red hint although the check considers it filled. Loading the value before the watcher is attached makes the row show "Bob". I skip a JSON null there so getAsString cannot throw.

The phone row has a sharper version of this. As its comment says, the account's phone is written into info when none is stored. If the account has no phone, Gson stores a JSON null, and on the next bind the phone != null test is true and getAsString throws UnsupportedOperationException. That is exactly a missing required value, so the redraw would hit it. Treating JSON null as not stored sends the bind down the account branch again, which leaves the field empty, and the check reports the row.

As an example, take an editable form whose rows start with codes 0, 1, 2, 0, 3. With an empty info, markMissingRows returns 1, the nickname row. With {"username":"Bob","name":""} it passes row 1 and returns 4, the name row. Today there is no call that answers either question. In view mode it returns -1 at once and triggers no redraw, and the bind leaves hints plain there too, even if marking was switched on earlier.

Tests should pin down those two positions, -1 for a complete form and for view mode, an empty industry array counted as missing, and optional rows never being reported. A bind with a JSON null phone should not throw, and a second call should not trigger another redraw. The activity still has to call the method before it submits, and it should probably scroll to the returned row.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,6 +67,11 @@
 	 */
 	private int[] sections;
 	private OnRequestListener onRequestListener;
+	/**
+	 * Set by the first markMissingRows call; from then on every required row of the form binds
+	 * with a red hint, which only shows while the row is empty.
+	 */
+	private boolean markMissing;
 
 	public SectionAdapter(Context context, JsonObject info, SectionItemListenerImp listener, OnRequestListener listener2) {
 		this.context = context;
@@ -258,6 +266,10 @@
 				viewHolder.text2.setEnabled(true);
 				viewHolder.text2.setHint(R.string.Login_Apply_required);
 				viewHolder.arrow.setVisibility(View.GONE);
+				JsonElement username = info.get("username");
+				if (username != null && !username.isJsonNull()) {
+					viewHolder.text2.setText(username.getAsString());
+				}
 				viewHolder.text2.addTextChangedListener(new TextWatcher() {
 					@Override
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -452,8 +464,9 @@
 				// With no stored phone, the account's phone from DataManager is written into info
 				// before the watcher is attached, so the default is kept even if the user never
 				// edits it. With no account, the field stays empty.
+				// A JSON null, left by an account without a phone, counts as no stored phone.
 				JsonElement phone = info.get("phone");
-				if (phone != null) {
+				if (phone != null && !phone.isJsonNull()) {
 					viewHolder.text2.setText(phone.getAsString());
 				} else {
 					ZenneliaAccount zenneliaAccount = DataManager.getInstance().getZenneliaAccount();
@@ -611,6 +624,12 @@
 				});
 				break;
 		}
+		// Every case has just set a plain hint, so only the marked state needs handling here.
+		if (markMissing && !inViewMode && requiredKey(type) != null) {
+			SpannableString hint = new SpannableString(viewHolder.text2.getHint());
+			hint.setSpan(new ForegroundColorSpan(0xffff0000), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			viewHolder.text2.setHint(hint);
+		}
 		// This runs after every case and overrides the setEnabled(true) calls, so in view mode
 		// every text row is read-only.
 		if (inViewMode) {
@@ -626,6 +645,67 @@
 	@Override
 	public int getItemViewType(int position) {
 		return sections[position];
+	}
+
+	/**
+	 * Returns the index of the first required row with no value in info, or -1 if there is none,
+	 * and from the first call on shows the hint of empty required rows in red. Only rows of the
+	 * current form count, and in view mode the result is always -1.
+	 */
+	public int markMissingRows() {
+		if (inViewMode) {
+			return -1;
+		}
+		// One redraw is enough: the red hints then appear whenever a required row is empty.
+		if (!markMissing) {
+			markMissing = true;
+			notifyDataSetChanged();
+		}
+		for (int i = 0; i < sections.length; i++) {
+			String key = requiredKey(sections[i]);
+			if (key != null && isEmptyValue(info.get(key))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isEmptyValue(JsonElement value) {
+		if (value == null || value.isJsonNull()) {
+			return true;
+		}
+		if (value.isJsonArray()) {
+			return value.getAsJsonArray().size() == 0;
+		}
+		return TextUtils.isEmpty(value.getAsString());
+	}
+
+	/**
+	 * Returns the info key of a row that must be filled in, or null for all other rows.
+	 */
+	private String requiredKey(int type) {
+		switch (type) {
+			case 1:
+				return "username";
+			case 3:
+				return "name";
+			case 4:
+				return "saletype";
+			case 5:
+				return "industry";
+			case 6:
+				return "city";
+			case 7:
+				return "phone";
+			case 8:
+				return "address";
+			case 15:
+				return "zip";
+			case 16:
+				return "email";
+			default:
+				return null;
+		}
 	}
 
 	/**
